The localized day and month names from DateFormatUtil only come in short form: "Mon", "Oct", "Oct 1, 2016". A screen with enough room, such as a report heading, cannot ask for "Monday" or "October 1, 2016" without building its own pattern and repeating the per-language ordering rules.

Let callers optionally request full names wherever this helper produces a day name, the list of day names, a month, a month and year, a month and day, or a full date. Short names stay the default, existing Kotlin and Java calls keep working unchanged, and the numeric Chinese date patterns stay as they are.

Every name this helper produces is abbreviated, and the abbreviation is fixed inside each function. getDayName passes Calendar.SHORT to getDisplayName, formatMonth hands the literal "MMM" to the Joda toString, and the three SimpleDateFormat functions spell "MMM" out in each of their non-Chinese patterns. None of them takes anything beyond the value to format, so a caller has no say in the width of the name.

That matters because the useful part of these functions is the choice of pattern by language, more than the call to SimpleDateFormat. formatFullDate knows that languages 4, 5 and 7 write the day first with no comma, that 3 and 8 write the day first with a comma before the year, that 0 and 1 put the year first, and that the rest put the month first. A screen that wants "October 1, 2016" today has to copy that whole table just to change three letters into four, and the copies would then drift apart when a language is added.

I want one option with one meaning across the group: a trailing Boolean called fullNames, false by default. With false each function uses exactly what it uses now, and with true it asks for the long form of whatever name it contains. Day names switch from Calendar.SHORT to Calendar.LONG, and month names switch from "MMM" to "MMMM", which both SimpleDateFormat and Joda read as the full month text.

I considered separate functions such as a long twin for each formatter. That would double the public surface, and each twin would need either its own copy of the language branches or a shared private function taking the same flag anyway. I also considered exposing Calendar.SHORT and Calendar.LONG directly as a style argument. It suits getDayName, but it is an odd thing to pass to a function that builds a date pattern, and an Int would accept values that make no sense there. A Boolean covers the two widths that are needed and nothing more.

The month letters are needed in four functions, so a small private helper turns the flag into "MMM" or "MMMM". The three SimpleDateFormat functions keep the result in a local and interpolate it into their existing branches, so the order of the parts and the commas stay where they are. The language numbers on each branch do not move either, and only the run of M letters varies.

Take 1 October 2016 with an English locale and a language value that lands in the else branch. Under the present lines formatFullDate uses "MMM d, yyyy" and gives "Oct 1, 2016". Under the new lines the same one-argument call interpolates "MMM" and gives the same text, while passing true yields "MMMM d, yyyy" and so "October 1, 2016". formatMonthYear goes from "Oct 2016" to "October 2016" in the same way, and formatMonthDay from "Oct 1" to "October 1".

For languages 0 and 1 the dated patterns are "yyyy年M月", "M月d日" and "yyyy年M月d日". They hold a month number and no name, so there is nothing to lengthen: the same date gives "2016年10月1日" whether or not full names are requested. I think that is right, since the numeric form already is the complete way to write such a date, and I would rather document it than invent a second pattern. The comments on these functions should say so, because a caller could otherwise take the unchanged output for a bug.

formatMonth is different, since it has no language branch and relies on the locale alone. With full names it returns whatever Joda considers the full month for the selected locale, and in Chinese that is probably a written-out month in place of the "1月" style in its comment. That is a real full name, so I let it through. getDayName likewise leaves the wording to the locale. In some languages the full month used inside a date takes a different grammatical form from one standing alone, so a heading built from formatMonth or formatMonthYear is worth checking by eye in each supported language before a screen adopts it.

Compatibility needs one deliberate step. Kotlin callers that pass one argument compile against the default, and getDayNames with no arguments, which the week bar uses to initialise its labels, still works. Java does not see Kotlin defaults, though, and a Java report test calls formatMonthDay through INSTANCE with only a date. Without help that call would stop compiling. Putting @JvmOverloads on each function that gains the option keeps the shorter signature available to Java, and I apply it to all of them so that the rule does not depend on which one Java happens to call today.

getDayNames only has to forward the flag to getDayName for each weekday. Its order, Sunday through Saturday, comes from the array and is untouched, so a caller matching labels to columns by position can switch to full names without reindexing. Whether seven full names fit in a given row is a layout question for that caller, which is another reason to keep short as the default.

Tests should first pin the defaults: for a fixed date and an English locale, every one-argument call returns the same short text as before. Then each function should be checked with full names, covering the else branch and one language from each day-first group of formatFullDate, because the comma is the easy thing to lose when patterns are rewritten. The date must not fall in May, whose short and full English names are identical and would hide a flag that is ignored. October serves well.

Two more checks are worth having. One asserts that for languages 0 and 1 the three dated formatters return equal strings with and without full names. The other asserts that getDayNames with full names has seven entries, beginning with "Sunday" and ending with "Saturday" in English, which covers both the forwarding and the order.

@@ -10,9 +10,12 @@
  */
 object DateFormatUtil {
     /**
-     * Get short day name from day of week (Calendar.MONDAY, Calendar.TUESDAY, ...) and language
+     * Get day name from day of week (Calendar.MONDAY, Calendar.TUESDAY, ...) and language
+     *
+     * The name is short ("Mon") unless fullNames is true ("Monday").
      */
-    fun getDayName(dayOfWeek: Int): String {
+    @JvmOverloads
+    fun getDayName(dayOfWeek: Int, fullNames: Boolean = false): String {
         val c = Calendar.getInstance()
         // Setting DAY_OF_WEEK with a fixed first day of week gives a valid date for any weekday
         // value from 1 to 7.
@@ -20,7 +23,7 @@
         c[Calendar.DAY_OF_WEEK] = dayOfWeek
         return c.getDisplayName(
             Calendar.DAY_OF_WEEK,
-            Calendar.SHORT,
+            if (fullNames) Calendar.LONG else Calendar.SHORT,
             AppLanguageHelper.getSelectedLocale()
         )
     }
@@ -28,29 +31,33 @@
     /**
      * List of day names, return order: Sunday, Monday, ..., Saturday
      * Example: [Sun, Mon, Tue, ..., Sat]
+     * Example with fullNames: [Sunday, Monday, Tuesday, ..., Saturday]
      */
-    fun getDayNames(): List<String> {
+    @JvmOverloads
+    fun getDayNames(fullNames: Boolean = false): List<String> {
         return arrayOf(
             Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
         )
-            .map { getDayName(it) }
+            .map { getDayName(it, fullNames) }
     }
 
     /**
      * Localized month and year
      *
      * Examples:
-     * English - "Oct 2016"
-     * Chinese - "2016年10月"
+     * English - "Oct 2016", or "October 2016" with fullNames
+     * Chinese - "2016年10月", with or without fullNames
      */
-    fun formatMonthYear(date: Date): String {
+    @JvmOverloads
+    fun formatMonthYear(date: Date, fullNames: Boolean = false): String {
         val locale = AppLanguageHelper.getSelectedLocale()
-        // Languages 0 and 1 use the Chinese year-month pattern; all others use the locale's short
-        // month name.
+        val month = monthPattern(fullNames)
+        // Languages 0 and 1 use the Chinese year-month pattern, which has no month name; all
+        // others use the locale's month name, short or full.
         return SimpleDateFormat(when(AppPreferences.getSelectedLanguage()) {
             0, 1 -> "yyyy年M月"
-            else -> "MMM yyyy"
+            else -> "$month yyyy"
         }, locale).format(date)
     }
 
@@ -58,17 +65,19 @@
      * Localized month and day
      *
      * Examples:
-     * English - "Oct 1"
-     * Chinese - "10月1日"
+     * English - "Oct 1", or "October 1" with fullNames
+     * Chinese - "10月1日", with or without fullNames
      */
-    fun formatMonthDay(date: Date): String {
+    @JvmOverloads
+    fun formatMonthDay(date: Date, fullNames: Boolean = false): String {
         val locale = AppLanguageHelper.getSelectedLocale()
+        val month = monthPattern(fullNames)
         return SimpleDateFormat(
             when (AppPreferences.getSelectedLanguage()) {
                 0, 1 -> "M月d日"
                 // Languages 3, 4, 5, 7 and 8 put the day before the month.
-                3, 4, 5, 7, 8 -> "d MMM"
-                else -> "MMM d"
+                3, 4, 5, 7, 8 -> "d $month"
+                else -> "$month d"
             }, locale
         ).format(date)
     }
@@ -95,23 +104,41 @@
         get() = arrayOf(true, false).map { getAmPmName(it) }
 
     /**
-     * Return month in localized string with format "MMM"
+     * Return month in localized string with format "MMM", or "MMMM" with fullNames
      * Example: Jan or 1月
+     * Example with fullNames: January
      */
-    fun formatMonth(localDate: LocalDate): String {
-        return localDate.toString("MMM", AppLanguageHelper.getSelectedLocale())
+    @JvmOverloads
+    fun formatMonth(localDate: LocalDate, fullNames: Boolean = false): String {
+        return localDate.toString(monthPattern(fullNames), AppLanguageHelper.getSelectedLocale())
     }
 
-    fun formatFullDate(date: Date): String {
+    /**
+     * Localized year, month and day
+     *
+     * Examples:
+     * English - "Oct 1, 2016", or "October 1, 2016" with fullNames
+     * Chinese - "2016年10月1日", with or without fullNames
+     */
+    @JvmOverloads
+    fun formatFullDate(date: Date, fullNames: Boolean = false): String {
         val locale = AppLanguageHelper.getSelectedLocale()
+        val month = monthPattern(fullNames)
         return SimpleDateFormat(when (AppPreferences.getSelectedLanguage()) {
                 0, 1 -> "yyyy年M月d日"
                 // Day-first languages split into two groups: 4, 5 and 7 have no comma, while 3 and
                 // 8 put a comma before the year.
-                4, 5, 7 -> "d MMM yyyy"
-                3, 8 -> "d MMM, yyyy"
-                else -> "MMM d, yyyy"
+                4, 5, 7 -> "d $month yyyy"
+                3, 8 -> "d $month, yyyy"
+                else -> "$month d, yyyy"
             }, locale
         ).format(date)
     }
+
+    /**
+     * Pattern letters for a month name, understood by both SimpleDateFormat and Joda-Time
+     */
+    private fun monthPattern(fullNames: Boolean): String {
+        return if (fullNames) "MMMM" else "MMM"
+    }
 }
